The router choice screen has two option handlers that each repeat the same steps. Each builds an intent, attaches the same back-target extra, starts the activity and finishes the host, and the Back handler repeats the start-then-finish step too. These copies can drift apart, for example if the extra key is typed differently. Both options and Back should share one path, and their navigation must stay exactly as it is.

Today the askey and nokia click listeners in onViewCreated are near-identical blocks. Each creates an Intent from the stored activity to a target class. Each puts ElsaRioActivity's class name under the "backNavigationClass" key, calls activity.startActivity, then activity.finish. Only the target class differs: ElsaRioIntroductionActivity for askey and ElsaRioNokiaActivity for nokia. The Back runnable registered in onResume does the same start-then-finish pair for LandingActivity, just without the extra. The comment beside the askey listener asks that the key be kept the same wherever it is read. With the literal written twice in this fragment, keeping even these two copies in step is a manual job.

I want two small private helpers. The first starts a given intent from the host and finishes the host. The Back runnable and the options both use it, since that pair is the shared "leave this screen" step. The second takes a target class, builds the intent with the back-target extra, and hands it to the first helper. Each listener's onClick then becomes a single call with its target class, and the key literal appears once. I considered one helper with a flag for whether to add the extra. I rejected it because a boolean parameter at each call site reads worse than two plainly named steps. Moving the key to a shared constant on ElsaRioActivity would touch other files, and this change stays inside the fragment. The helper takes Class<?> because the Intent constructor accepts any class. That avoids assuming anything about the target activities' supertypes.

Behaviour must not change. The helpers read the activity field set in onCreateView, exactly as the inline code did, so they depend on the same ordering as before. Calling a private outer method from the anonymous Runnable and from the OnClickListener instances is ordinary Java. It resolves against the fragment instance that created them, the same instance whose activity field the old inline code read. Back is still registered only when the host is ElsaRioNokiaActivity, and LandingActivity is still started without any extra. The comments about finishing the host and about the key move next to the code they describe, so they stay true.

For example, tapping the askey option today yields an Intent for ElsaRioIntroductionActivity carrying "backNavigationClass" = "com.valsaro.homeisq.activity.ElsaRioActivity". The host is started from and then finished. With the helpers the same intent with the same extra is built and the same two calls happen in the same order. Pressing Back while hosted by ElsaRioNokiaActivity still starts LandingActivity with no extras and then finishes the host.

A test should check that each option launches its own target class and that both carry the ElsaRioActivity class name under the unchanged key. The host should be finished after the start in each case. Another check should confirm that Back from the Nokia host starts LandingActivity with no back-target extra.

@@ -49,11 +49,9 @@
                 @Override
                 public void run() {
                     //Back from this to landing page
-                    Intent intent = new Intent(activity, LandingActivity.class);
-                    activity.startActivity(intent);
                     // Finishing after starting LandingActivity removes this host from the task, so
                     // Back from the landing page does not return here.
-                    activity.finish();
+                    startAndFinish(new Intent(activity, LandingActivity.class));
                 }
             });
     }
@@ -68,24 +66,33 @@
         askeyOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ElsaRioIntroductionActivity.class);
-                // Both choices put ElsaRioActivity's class name under "backNavigationClass".
-                // Keep this key the same wherever it is read.
-                intent.putExtra("backNavigationClass", ElsaRioActivity.class.getName());
-                activity.startActivity(intent);
-                // Finishing the host keeps this screen off the activity stack under the next one.
-                activity.finish();
+                openSetupScreen(ElsaRioIntroductionActivity.class);
             }
         });
 
         nokiaOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ElsaRioNokiaActivity.class);
-                intent.putExtra("backNavigationClass", ElsaRioActivity.class.getName());
-                activity.startActivity(intent);
-                activity.finish();
+                openSetupScreen(ElsaRioNokiaActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the chosen setup screen with ElsaRioActivity's class name as its back target, then
+     * finishes the host so this screen stays off the activity stack under the next one.
+     */
+    private void openSetupScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // Both choices put ElsaRioActivity's class name under "backNavigationClass".
+        // Keep this key the same wherever it is read.
+        intent.putExtra("backNavigationClass", ElsaRioActivity.class.getName());
+        startAndFinish(intent);
+    }
+
+    /** Starts the given intent from the host activity, then finishes the host. */
+    private void startAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
